When a level is resumed with a score already above zero, the score bar cannot simply show where it stands. After reset it always counts up from zero, so the next frame treats every star the player has already earned as newly reached. Each of those stars pops in again, with its glow and its particle burst. That looks like a fresh reward for something the player earned earlier.

Callers need a way to bring the bar straight to the current score, with earned stars already in place and no celebration. The normal animated behaviour should stay as it is for scores reached live.

The bar keeps two numbers per frame: last, which is the value drawn the previous frame, and current, which it reads from source.shownValue. act picks a segment by comparing current with minValue, firstStarValue and secondStarValue. When last is below a threshold that current has passed, act calls spawnStar for that star and for any lower stars crossed in the same frame. reset sets current to 0d, and its own comment says this is so that "the next act treat every threshold the source has already reached as newly crossed". That design suits a fresh level. It is wrong whenever the bar is rebuilt while the score is already high, because nothing lets a caller say "these stars were earned before".

spawnStar offers no quiet path either. It always starts the star at scale 0 and alpha 0, always adds a glow to root, and always schedules a StarBurstTask 0.55 s later on the bar itself. Because the burst sits on the bar, clearing the star's actions does not stop it. Every star that appears therefore comes with the full reward effect.

Here is a concrete case with thresholds 1000, 2000 and 3000, where the source reports 2500 right after reset. On the next act, last is 0 and current is 2500, so the third branch runs. last < firstStarValue snaps the fill to 0.6545 × 450 = 294.525 and calls spawnStar(0) and spawnStar(1). Two stars pop in with glows, and two particle bursts follow half a second later. The fill then settles at 294.525 + 0.2805 × 0.5 × 450 ≈ 357.64. The final width is right, but the two celebrations are not.

I want a method that jumps the bar to the source's shown value at once. It sets current to that value and gives the fill its final width. It then places every star whose threshold is already reached at its finished state: full starScale, alpha 1, no glow and no burst. After that call the next act sees last equal to current and spawns nothing. For the example above, the fill lands at about 357.64 straight away, stars 0 and 1 sit at their marks, root stays empty, and no StarBurstTask is scheduled.

The width has to match what act would settle on, or the first act after the jump would visibly correct it. I considered routing act's branches through a shared width helper. But act interleaves the width maths with the snapping and spawning, and rewriting it risks changing the live behaviour that works today. So I leave act alone and add a private helper that repeats the same four formulas, with the same clamps. The first segment scales 0.262 × barWidth by value / minValue. The second and third interpolate between the star marks. The last segment clamps the value to target and fills the final 0.065 only when target exceeds secondStarValue; otherwise it stays at 0.935 × barWidth, which is where act leaves the fill in that case.

One detail of act must carry over. In the first segment act hides the fill when the computed width is at or below bar.getMinWidth(). The jump does the same. With minValue 1000 and a value of 20, the helper gives 0.262 × 450 × 0.02 ≈ 2.36. If that is at or below the drawable's minimum width, the fill gets width 0 and is hidden, just as act would do. Otherwise it is shown at that width. At or above minValue the fill is always made visible, matching act's unconditional setVisible(true) before its branches.

For the stars I add an animate flag to spawnStar. The existing one-argument form keeps its signature and delegates with true, so act and anything else calling it behaves exactly as now. With animate false, the star actor is set to starScale and alpha 1 up front instead of 0 and 0. The glow is not added to root, and the burst is not scheduled. The glow image is still built and positioned, because that code is cheap and keeping it unconditional avoids splitting the block.

The later glow and star actions can also stay unconditional. The glow's scale and fade actions go onto an actor that never joins the stage, so they never run. The star's scaleTo(starScale) and alpha(1) actions would animate from the final values to the same values, which changes nothing on screen. The wrapper's resetIfDone action also stays in both cases. It probably settles the BounceWrapper's own state, and I would rather not make the static star differ from an animated one in how its wrapper is managed.

The jump only fills empty slots in stars. If a star already exists, perhaps because a live spawn happened just before, it is left as is rather than replaced. Without that check, stars[index] would be overwritten while the old wrapper stayed attached, and reset could no longer remove it. The thresholds are matched to slots the same way act does it: star 0 at minValue, star 1 at firstStarValue, star 2 at secondStarValue, each reached when the value is greater than or equal to it.

The jump deliberately ignores the popup queue. act skips updates while PopupManager has anything queued, which makes sense for live scoring so stars are not celebrated under a popup. A caller asking for an immediate sync, though, wants the bar correct now, and no animation is involved that a popup could hide. The class header and the comment in reset both need wording that mentions the new path: reset still starts from zero and the next act still animates reached stars, unless the caller jumps straight after it. Callers such as UpperPanel, which build the bar with a ProgressCounter, need no change to keep today's behaviour.

A test should pin down several things. With thresholds 1000/2000/3000 and a shown value of 2500, the jump leaves fillWidth ≈ 357.64, stars[0] and stars[1] set, stars[2] null, root empty and no actions on the bar. A following act with the same value spawns nothing. A value of exactly 3000 fills slot 2 and gives 420.75 while target equals secondStarValue. Calling the jump twice adds no duplicate wrappers. Finally, the one-argument spawnStar still produces a glow in root and a pending burst.

@@ -3,8 +3,9 @@
  * and maps it onto a nine-patch fill whose width is split into segments ending at three star
  * marks. When the score crosses a threshold, spawnStar pops in a star with a glow and schedules a
  * StarBurstTask, which sends particles into the particles group. reset reloads the thresholds from
- * LevelState and clears the stars, fill and effects. The bar does not update while the popup queue
- * holds anything.
+ * LevelState and clears the stars, fill and effects; syncToSource then jumps straight to the
+ * source's value, showing stars already earned without their animation. The bar does not update
+ * in act while the popup queue holds anything.
  */
 package app.ui.hud.widgets;
 
@@ -219,7 +220,8 @@
         secondStarValue = state.threeStarScore;
         
         // Starting from 0 makes the next act treat every threshold the source has already reached
-        // as newly crossed, so those stars spawn.
+        // as newly crossed, so those stars spawn with their full animation; calling syncToSource
+        // right after reset shows them at once instead.
         current = 0d;
         target = secondStarValue * 1d;
         
@@ -241,12 +243,70 @@
         
         root.clear();
     }
+
+    /**
+     * Jumps the bar to the source's shown value at once: the fill takes its final width and every
+     * star whose threshold is already reached appears without its pop-in, glow or burst. Unlike
+     * act it runs even while popups are queued.
+     */
+    public void syncToSource() {
+        current = (float) source.shownValue;
+        fillWidth = widthFor(current);
+
+        // Below the first threshold act hides widths at or below the drawable's minimum width, and
+        // the same rule applies here.
+        if (current < minValue && fillWidth <= bar.getMinWidth()) {
+            fill.setWidth(0f);
+            fill.setVisible(false);
+        } else {
+            fill.setWidth((float) fillWidth);
+            fill.setVisible(true);
+        }
+
+        double[] thresholds = new double[]{minValue, firstStarValue, secondStarValue};
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == null && current >= thresholds[i]) {
+                spawnStar(i, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the fill width act settles on for value, using the same four segments.
+     */
+    private double widthFor(double value) {
+        if (value < minValue) {
+            double ratio = MathUtils.clamp(value / minValue, 0d, 1d);
+            return STAR_FRACTIONS[0] * barWidth * ratio;
+        } else if (value < firstStarValue) {
+            double ratio = MathUtils.clamp((value - minValue) / (firstStarValue - minValue), 0d, 1d);
+            return (STAR_FRACTIONS[1] - STAR_FRACTIONS[0]) * ratio * barWidth + STAR_FRACTIONS[0] * barWidth;
+        } else if (value < secondStarValue) {
+            double ratio = MathUtils.clamp((value - firstStarValue) / (secondStarValue - firstStarValue), 0d, 1d);
+            return (STAR_FRACTIONS[2] - STAR_FRACTIONS[1]) * ratio * barWidth + STAR_FRACTIONS[1] * barWidth;
+        } else if (target > secondStarValue) {
+            double ratio = MathUtils.clamp(value, 0d, target);
+            ratio = MathUtils.clamp((ratio - secondStarValue) / (target - secondStarValue), 0d, 1d);
+            return (1d - STAR_FRACTIONS[2]) * ratio * barWidth + STAR_FRACTIONS[2] * barWidth;
+        }
+        return STAR_FRACTIONS[2] * barWidth;
+    }
     
     /**
      * Builds a star image inside a BounceWrapper at the star's mark and a glow behind it in root,
      * and schedules a StarBurstTask 0.55 s later; index must be 0, 1 or 2.
      */
     public void spawnStar(int index) {
+        spawnStar(index, true);
+    }
+
+    /**
+     * Builds a star image inside a BounceWrapper at the star's mark; index must be 0, 1 or 2. When
+     * animate is true the star pops in, a glow grows behind it in root and a StarBurstTask is
+     * scheduled 0.55 s later. When animate is false the star appears at its final scale and
+     * opacity with no glow and no burst.
+     */
+    public void spawnStar(int index, boolean animate) {
         TextureRegion gfx = MatchThreeGame.findRegion("density_in_game_ui_atlas", "progress_star");
         final Actor starActor = new Image(gfx);
         final BounceWrapper wrapper = new BounceWrapper<>(starActor, 0.3d, 1.2d);
@@ -255,10 +315,15 @@
         final float starScale = 1 / 1.5f;
         
         starActor.setOrigin(1);
-        // The star starts transparent at scale 0, then grows to starScale over 0.4 s and fades in
-        // over 0.3 s.
-        starActor.setScale(0f);
-        starActor.setColor(1f, 1f, 1f, 0f);
+        // An animated star starts transparent at scale 0, then grows to starScale over 0.4 s and
+        // fades in over 0.3 s; a static one starts in that final state.
+        if (animate) {
+            starActor.setScale(0f);
+            starActor.setColor(1f, 1f, 1f, 0f);
+        } else {
+            starActor.setScale(starScale);
+            starActor.setColor(1f, 1f, 1f, 1f);
+        }
         // Example: index 1 centers the wrapper at x = 0.6545 * 450 ≈ 294.5 and y = 8.
         wrapper.setPosition(
                 ((float)(STAR_FRACTIONS[index] * 450d)) - (wrapper.getWidth() / 2f),
@@ -274,11 +339,13 @@
         glow.setPosition(wrapper.getX(1), wrapper.getY(1), 1);
         glow.setOrigin(1);
         glow.setScale(0f);
-        root.addActor(glow);
-
-        // The burst is scheduled on this bar rather than on the star, so clearing a star's actions
-        // does not cancel it.
-        addAction(Actions.delay(0.55f, Actions.run(new StarBurstTask(this, index))));
+
+        // Only an animated star shows its glow and burst. The burst is scheduled on this bar
+        // rather than on the star, so clearing a star's actions does not cancel it.
+        if (animate) {
+            root.addActor(glow);
+            addAction(Actions.delay(0.55f, Actions.run(new StarBurstTask(this, index))));
+        }
 
         // Storing the wrapper lets reset find and remove it later.
         stars[index] = wrapper;
